The two private lookups that find the Application are hard to read. Their names suggest they return a field or a method when both return the Application. The fallback lookup packs four reflective calls into one return statement. Both use local names such as cls and repeat the same class name and the same steps to reach the current ActivityThread. The header also describes both lookups as reads, though one is a call. Please make the code and its comments say plainly what happens, so hidden platform access is easy to review. Results, lookup order and failure handling must stay exactly as they are.

The job of this class is small: find the Application through ActivityThread, first by reading mInitialApplication and, if that gives null, by calling getApplication(). The behaviour is sound, but the wording and layout make it harder to check than it should be. Code that leans on platform internals gets reread whenever a platform version changes, so a reader should be able to see quickly which members are touched and in what order. I treat this as a change of style and text only.

The names are the first obstacle. In the constructor, this.application is assigned from findApplicationField() and then perhaps from findApplicationMethod(). Next to an import of java.lang.reflect.Field, those names read as if they hand back a Field and a Method, yet both are declared to return Application. I want names that state the action: readInitialApplication for the field read and callGetApplication for the fallback. Both methods are private, so ordinary code outside the class cannot call them.

The second obstacle is the fallback's return statement. It looks up getApplication, looks up currentActivityThread, invokes the latter with a null receiver, and invokes the former on the result, all in one nested expression. The receiver sits in the middle and the empty arrays add noise. Splitting it into a named Method, a named receiver and a final invoke shows the same work in the order Java already evaluates it: the getApplication lookup comes first, then the current thread is fetched, then the call is made.

Both lookups need the current ActivityThread, and each spells out how to get it. In the field lookup the result is called invoke, which describes how it was obtained rather than what it is. I move that step into one small private static helper, currentActivityThread, which takes the loaded class. The explanation of the null receiver then lives beside the only call that needs it. The class name becomes a constant too, since the same string appears in both lookups and a short comment can say why it is loaded by name.

I considered going further and folding both lookups into one method that fetches the thread once and then tries the field and the call. That would read shorter, but it would change behaviour in a quiet way. Today each lookup has its own try block, so a missing mInitialApplication field does not stop getApplication() from being attempted. Each lookup also has its own PatchProxy number, 9474 and 9475, and merging them would drop a point at which a replacement can take over. Keeping two methods preserves both properties.

The helper declares throws Exception and catches nothing. Both callers already catch Exception, print the stack trace and return null, so a failure inside the helper ends up where it ends up now. Listing the individual reflection exceptions would be more precise, but it would add text to the signature without changing what either caller does. A catch inside the helper would be worse, because it would print the real failure in one place and then probably cause a second, less useful one when the null receiver is used.

Take a process where currentActivityThread returns a thread whose mInitialApplication holds an object app. Under the present lines, declaredField.get(invoke) returns app, the constructor stores it and the fallback does not run. Under the new lines, initialApplicationField.get(activityThread) returns the same app and the constructor again skips the fallback. If the field holds null instead, the first lookup returns null in both forms and getApplication() is invoked on the current thread, with its result stored whether or not it is null.

Now take a runtime where android.app.ActivityThread cannot be loaded. Today Class.forName throws in the first lookup, the trace is printed and null comes back; the constructor then tries the second lookup, which fails the same way, and application stays null. With the constant in place the string passed to Class.forName is identical, so there are still two attempts, two printed traces and a null result. The same reasoning covers a null current thread: the instance field cannot be read from a null receiver, so that still ends in the existing catch.

Dropping the empty arrays from the reflective calls is safe because getMethod and invoke take variable arguments, and passing none produces an empty array. The one form worth a second look is invoke(null) in the helper: the single null fills the receiver parameter, not the argument array, which is right for a static method. The arrays passed to PatchProxy.proxy are a different matter, so I leave those calls, their numbers and their return types untouched.

Some comments have to move with the code. The header says there are two reflective reads, which is loose today, and says that each method first asks PatchProxy.proxy, which the new helper would contradict. I reword it to name getInstance and both lookups as the ones that ask. I also give each lookup a return description, since null has two causes there: the platform had no value, or the reflection failed. Whether any replacement code refers to the old private names by string still has to be checked before release.

Callers should notice nothing. ServiceManager obtains its value with ApplicationHolder.getInstance().getApplication(), and that expression compiles and behaves as before. If tests are written around this, they should use a stand-in ActivityThread and pin three outcomes: a set field wins without the fallback being called, a null or missing field leads to the getApplication() call, and failure of both leaves a null Application with no exception escaping the constructor.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton whose constructor resolves the Application once, through two
- * reflective reads of ActivityThread, and keeps the first non-null result. Each method first asks
- * PatchProxy.proxy; when the returned result says isSupported, its result is returned and the
- * method's own body is skipped.
+ * A lazily created singleton whose constructor resolves the Application once, from the current
+ * ActivityThread: first by reading a field, then, if that yields null, by calling a method.
+ * getInstance and both lookups first ask PatchProxy.proxy; when the returned result says
+ * isSupported, its result is returned and the method's own body is skipped.
  */
 package com.syronix.airclass.services.app;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Resolves the Application without needing a Context, so code that has no Context can still show
@@ -25,6 +26,12 @@
      * anywhere in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Platform class that both lookups start from. It is not part of the public SDK, so it is
+     * loaded by name.
+     */
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
     private static ApplicationHolder instance;
     private Application application;
 
@@ -33,9 +40,9 @@
      * may fail, leaving application null for the life of this holder.
      */
     private ApplicationHolder() {
-        this.application = findApplicationField();
+        this.application = readInitialApplication();
         if (this.application == null) {
-            this.application = findApplicationMethod();
+            this.application = callGetApplication();
         }
     }
 
@@ -60,23 +67,24 @@
     }
 
     /**
-     * Reads ActivityThread.mInitialApplication through reflection.
+     * Reads the mInitialApplication field of the current ActivityThread through reflection. This
+     * lookup is tried first.
+     *
+     * @return the Application, or null if the field is still unset or the read failed
      */
-    private Application findApplicationField() {
+    private Application readInitialApplication() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9474, new Class[0], Application.class);
         if (proxy.isSupported) {
             return (Application) proxy.result;
         }
         try {
-            Class<?> cls = Class.forName("android.app.ActivityThread");
-            Field declaredField = cls.getDeclaredField("mInitialApplication");
-            // currentActivityThread is static, so it is invoked with a null receiver. The object
-            // it returns is the one whose field is read.
-            Object invoke = cls.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+            Field initialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
+            Object activityThread = currentActivityThread(activityThreadClass);
             // Lets the reflective read succeed whatever access modifier the field has.
-            declaredField.setAccessible(true);
+            initialApplicationField.setAccessible(true);
             // Returns null if the activity thread has not set its initial application yet.
-            return (Application) declaredField.get(invoke);
+            return (Application) initialApplicationField.get(activityThread);
         } catch (Exception e) {
             // Any reflection failure, such as a missing class, field or method, is printed and
             // turned into null, so the constructor can go on to the method lookup.
@@ -86,18 +94,34 @@
     }
 
     /**
-     * Calls ActivityThread.getApplication() through reflection.
+     * Returns the current ActivityThread, the object whose field or method supplies the
+     * Application. Failures are left to the calling lookup, which prints them and returns null.
+     *
+     * @param activityThreadClass the class loaded from ACTIVITY_THREAD_CLASS
      */
-    private Application findApplicationMethod() {
+    private static Object currentActivityThread(Class<?> activityThreadClass) throws Exception {
+        Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+        // currentActivityThread is static, so it is invoked with a null receiver.
+        return currentActivityThreadMethod.invoke(null);
+    }
+
+    /**
+     * Calls getApplication() on the current ActivityThread through reflection. This is the
+     * fallback for when the field lookup yields null.
+     *
+     * @return the Application, or null if the call returned null or failed
+     */
+    private Application callGetApplication() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9475, new Class[0], Application.class);
         if (proxy.isSupported) {
             return (Application) proxy.result;
         }
         try {
-            Class<?> cls = Class.forName("android.app.ActivityThread");
-            // Gets the same current ActivityThread as the field lookup, then invokes its
-            // no-argument getApplication on it. Failures are handled as in the field lookup.
-            return (Application) cls.getMethod("getApplication", new Class[0]).invoke(cls.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]), new Object[0]);
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+            Method getApplicationMethod = activityThreadClass.getMethod("getApplication");
+            Object activityThread = currentActivityThread(activityThreadClass);
+            // Failures are handled as in the field lookup.
+            return (Application) getApplicationMethod.invoke(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
